The balance text is inconsistent: a balance of 12.5 shows as "12.5" while a failed fetch shows "0.00", and a balance of ten million shows in scientific notation. Always show the balance as a plain number with two decimals, so users can read what they hold.

When a balance arrives, requestYuanBaoBalance parses it into a Double and puts "$amount" into the text. That is plain Double.toString, which suits debugging but not money. It prints as few decimals as it can, and it switches to an exponent from ten million upwards. The string "12.5" therefore shows as "12.5", "100" as "100.0", and "10000000" as "1.0E7". The null branch right beside it writes "0.00", so the screen already means to show two decimals, and only the successful path misses that.

I format the amount with "%.2f" in a small private helper. With it "12.5" gives "12.50", "100" gives "100.00" and "10000000" gives "10000000.00". Showing the fetched string untouched would be shorter, but the text would then depend on however the value was sent, and an unparseable one such as "abc" would reach the screen. Formatting the parsed amount keeps that case as zero, now shown as "0.00" instead of "0.0". I pass Locale.US explicitly because the default locale could bring a decimal comma or other digits, and the null branch's fixed "0.00" would then disagree again.

Only the text changes. IdentityState and callBack still receive the unrounded Double, so the fragment that calls requestYuanBaoBalance gets the same number as today. Anything that parses the balance text back into a number should still work, since the result has a decimal point and no grouping, though I would check for code that compares the text literally. More than two decimals are now rounded on screen, so 12.346 shows as "12.35"; balances probably do not carry more than two anyway. The comment above the function promises that 12.5 shows "12.5", so it has to change too.

A test should pin the text for "12.5", "100", "10000000" and "abc", and repeat one of them under a default locale that uses a decimal comma. It should also check that the callback still gets 12.346 unrounded when the text says "12.35".

@@ -23,6 +23,7 @@
 import com.velviria.bountycommunity.yuanbao.bean.YuanBaoPayData
 import com.velviria.bountycommunity.yuanbao.pay.YuanBaoPayManager
 import oms.mmc.fast.vm.BaseViewModel
+import java.util.Locale
 
 class YuanBaoMainViewModel : BaseViewModel() {
 
@@ -66,20 +67,29 @@
     /**
      * A non-null balance string is parsed, and an unparseable one such as "abc" becomes 0.0 but is
      * still stored in IdentityState. A null result shows "0.00" and calls back 0.0 without
-     * updating IdentityState. The text shows the Double as is, so 12.5 shows "12.5".
+     * updating IdentityState. The text is rounded to two decimals, so 12.5 shows "12.50", while
+     * IdentityState and the callback get the unrounded amount.
      */
     fun requestYuanBaoBalance(callBack: (balance: Double) -> Unit ) {
         YuanBaoRepository.getYuanBaoBalance { balance, err ->
             if (balance != null) {
                 val amount = balance.toDoubleOrNull() ?: 0.0
                 IdentityState.INSTANCE.setYuanbaoBalance(amount)
-                getBalanceText().value = "$amount"
+                getBalanceText().value = formatBalance(amount)
                 callBack.invoke(amount)
             } else {
                 getBalanceText().value = "0.00"
                 callBack.invoke(0.0)
             }
         }
+    }
+
+    /**
+     * Double.toString would drop trailing zeros and turn 10000000 into "1.0E7". The fixed locale
+     * keeps the decimal point the same on every device, matching the "0.00" shown on failure.
+     */
+    private fun formatBalance(amount: Double): String {
+        return String.format(Locale.US, "%.2f", amount)
     }
 
     fun setPayData(payData: YuanBaoPayData?) {
